Every shared argument type prints as its name, but nothing leads back from that name to the instance. Code that holds a type name as text, for example one taken from a written description of an argument, has to know which one-letter constant it belongs to or keep its own table of all sixteen. Such a table goes stale as soon as a type is introduced here. It should be possible to ask this class for the shared type with a given name, and to tell plainly when none has it. Existing constants, names and printing stay as they are.

The class gives each type a name through the abstract getName, and toString returns exactly that, so turning a shared instance into text is easy. The opposite direction is missing. The sixteen shared instances are reachable only through their fields, b to q, and those letters have no visible link to the names. Anyone who starts from text has to compare it against each constant by hand, in their own code.

That comparison belongs here, because this is where the shared instances are declared and where a new one would appear. I want a static method, byName, that takes a name and returns the shared instance whose getName equals it. The return type is NavType, since the constants are of two different classes, NonNullArgumentType and NullableArgumentType, and the base class is what they share.

The method needs something to walk over, so I put the sixteen constants into a private array, SHARED_TYPES, directly below the last of them. The position matters: static fields are initialised in textual order, so an array placed above the constants could not pick up their values. Keeping it next to q also makes it hard to introduce a constant and forget the array, and the comment on it says that both have to be extended together. I keep it private because a public array could be altered by any caller.

A map from name to instance looks like the obvious alternative, but filling it would mean calling getName on every instance while this class is still being initialised. The names come from the subclasses, and I should not assume that their own static state is ready at that moment. The array stores only references, and getName runs when somebody actually asks. For sixteen entries a linear scan is cheap enough, and it spares the class an import and a second structure to explain.

For a name that nobody carries there are two reasonable answers, an exception or null. I choose null and document it. A caller that reads names from text may well meet a type defined elsewhere, and then wants to continue with its own handling. Types that callers build themselves by extending NavType are deliberately not found, because nothing registers them here, and the comment speaks only of the shared instances. The match is exact, including case, since the text that toString gives is the text that should lead back.

Take the constant o. Today o.toString() gives the text that its getName returns, and with only that text in hand there is no call on this class that yields o. With the method in place, NavType.byName(o.toString()) walks the array from b onwards and returns o itself, the same object, provided no earlier constant reports the same name. An input such as "no such type" matches none of them, presumably, and gives null after all sixteen have been compared.

That proviso deserves care. I expect the sixteen names to be distinct, but they are set in the subclasses, so this still has to be checked. If two did coincide, the one declared first would win, because the array follows declaration order, and the comment says so. A null argument needs no branch of its own: Intrinsics.areEqual accepts null on either side, so it simply matches nothing as long as every type has a name.

A test should go through all sixteen constants and assert that byName, given the constant's toString, returns the identical instance. That pins the round trip, exposes any duplicate name and catches a constant left out of the array, provided the test's own list is complete. Two more cases cover an unknown name and null, both expecting null. The comments need a small extension too: the one at the top mentions the lookup beside the printing, and toString, whose body remains a plain return of getName, gets a comment that states the link between the two.

@@ -2,7 +2,7 @@
  * Abstract base for argument types. Subclasses supply getName, parseValue and two abstract members
  * that take a Bundle. The class also holds sixteen shared static instances built from the
  * NonNullArgumentType and NullableArgumentType subclasses. toString returns getName, so an
- * instance prints as its name.
+ * instance prints as its name, and byName finds the shared instance that carries a given name.
  */
 package app.core;
 
@@ -30,10 +30,38 @@
     public static final NonNullArgumentType o = new NonNullArgumentType(true, 5);
     public static final NullableArgumentType p = new NullableArgumentType(true, 8);
     public static final NullableArgumentType q = new NullableArgumentType(true, 9);
+
+    /**
+     * The shared instances above in the order of their declaration, for byName to search. This has
+     * to stay below them, because static fields are initialised from top to bottom. A new shared
+     * instance has to be entered here as well.
+     */
+    private static final NavType[] SHARED_TYPES = {
+        b, c, d, e, f, g, h, i,
+        j, k, l, m, n, o, p, q
+    };
+
     public final boolean a;
 
     public NavType(final boolean a) {
         this.a = a;
+    }
+
+    /**
+     * Finds the shared instance whose getName equals the given name. The comparison is exact,
+     * including case. If several instances had the same name, the one declared first would be
+     * returned.
+     *
+     * Only the shared instances of this class are searched. The result is null if none of them has
+     * the name, which includes the names of types that are defined elsewhere.
+     */
+    public static NavType byName(final String name) {
+        for (final NavType type : SHARED_TYPES) {
+            if (Intrinsics.areEqual(type.getName(), name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public abstract Object a(final String p0, final Bundle p1);
@@ -60,6 +88,10 @@
         return Intrinsics.areEqual(o, obj);
     }
 
+    /**
+     * The name of this type. For a shared instance, byName leads from this text back to the
+     * instance.
+     */
     @Override
     public final String toString() {
         return this.getName();
